Several methods in WeatherUtils write the same outcome out more than once. The icon type switch returns identical expressions from separate cases. mapWeatherCode prepares a fallback name that every non-empty code then overwrites. normalizeLowerCase repeats the lowercasing for each group. The two animation branches in setWeatherAnimation are the same steps with different resources. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, with comments that still fit. Every method must keep its signature and give the same results as today, including for null, empty and unknown codes.

The weakness here is repetition rather than wrong behaviour. Four methods say the same thing in several branches, and a reader has to compare the copies to learn that they agree. Some comments exist only to explain the repetition, such as the one telling me that index 4 has its own case but returns the same mode as indexes 5 to 9. When a comment has to reassure the reader that two branches are equal, I would rather have one branch.

In the icon type switch, indexes 0 and 1 return a choice on isDay, and indexes 2 and 3 return exactly the same expression. Joining the labels leaves one return for 0 to 3 and lets 4 fall in with 5 and the labels after it. I considered dropping the switch for comparisons such as index being at most 3, but that would make the order of the numbers carry meaning. With labels, each index is still listed explicitly. As a check, index 2 with isDay false gives MODE_MULTI now and gives MODE_MULTI afterwards; with isDay true it is MODE_SINGLE both times. Index 4 gives MODE_MULTI whatever isDay is, before and after.

In mapWeatherCode, S is filled with a decoded fallback before the emptiness check, but only empty input ever uses that value. The comment above the name switch says outright that the default branch decodes again instead of keeping the initial S. So for every non-empty code the first decode is wasted, and the initial value hints at a fallback path that does not exist. I return the decoded fallback directly from the emptiness check and declare S without a value just before the switch that sets it.

Leaving S unset also gives me something useful: the compiler now insists that every case, the default included, gives it a value before it is returned. If someone later adds a case and forgets the assignment, the build should fail, where today the initial fallback would slip out silently. I keep the fallback for empty input and the default branch as two separate decode calls. Merging them would claim that they always mean the same name, and nothing in this cleanup needs that claim. The name S stays too, since renaming it would touch every case for no gain.

A null code shows the effect. Today it decodes the fallback into S, passes the emptiness check and returns S. Afterwards the same check returns the result of the same decode call directly. An empty string takes the same route. A non-empty code that matches nothing reaches the default branch in both versions and returns that branch's decoded value.

In normalizeLowerCase, five returns each decode a group name and call toLowerCase on it. The remark about the device's default locale sits in the first group only, although it holds for all five. I let the switch pick the name and lower it once after the switch, with the locale remark beside that single call. The default branch keeps returning the input directly, and that matters: it must never be lowercased. A string that ends at index 10 still gets the lowercase form of the third group's name, while an unmatched mixed-case string comes back untouched. I leave the call without a Locale, because adding one could change results on some devices.

The animation branches are the clearest case. Both set an asset folder, make the view visible and call playAnimation with the view's context, null, a decoded value and true. Only two values differ. A small private method taking those two values holds the shared steps, and the branches just choose what to show. I pass in the helper object that already exists instead of building another, so the hiding branch keeps working on the same one.

The order of calls on the helper is unchanged: folder, visibility, play. The one shift is that both values are decoded before the first of those calls, whereas now the second decode happens after the view is made visible. Decoding probably has no side effects, so I do not expect that to be observable. A name containing both substrings still takes the first animation, because the conditions and their order stay as they are.

Nothing changes for callers. The day adapters pass the day and night codes to mapWeatherCode and hand codes to setWeatherAnimation, and the home fragment uses the icon type and the lowercase name; all of these keep their signatures and results.

Tests should pin the outcomes that merging could disturb: the icon mode for a code from each pair under both isDay values and for the index 4 code, the fallback for null and empty input, and an unmatched mixed-case string coming back unchanged from normalizeLowerCase. For the animation, a mocked helper would be enough to check the three calls and their arguments per branch, though the method creates its helper itself, so such a test probably has to observe the view.

@@ -126,14 +126,10 @@
         switch (index) {
             case 0:
             case 1:
-                return isDay ? StorageConfig.MODE_SINGLE : StorageConfig.MODE_MULTI;
             case 2:
             case 3:
                 return isDay ? StorageConfig.MODE_SINGLE : StorageConfig.MODE_MULTI;
             case 4:
-                // Index 4 has its own case but returns the same MODE_MULTI as indexes 5 to 9,
-                // whatever isDay is.
-                return StorageConfig.MODE_MULTI;
             case 5:
             case 6:
             case 7:
@@ -154,11 +150,10 @@
      * @return 映射后的名称，代码为空时返回默认名称
      */
     public static String mapWeatherCode(String weatherCode) {
-        // S starts as the fallback name so that empty input can return it at once.
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches hashCode.
-        String S = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Empty input returns the fallback name at once. TextUtils.isEmpty treats null and ""
+        // alike, so neither reaches hashCode.
         if (TextUtils.isEmpty(weatherCode)) {
-            return S;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         int index = -1;
         // Unlike getWeatherIconType, the code is matched as given, without upper-casing, so case
@@ -302,9 +297,9 @@
             default:
                 break;
         }
-        // Each index picks its own decoded name. The default branch decodes a value again instead
-        // of keeping the initial S. An unmatched non-empty code therefore gets the default
+        // Each index picks its own decoded name. An unmatched non-empty code gets the default
         // branch's value, which is a separate decode from the one returned for empty input.
+        String S;
         switch (index) {
             case 0:
                 S = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -492,37 +487,44 @@
         // The groups are 0 to 3, 4 and 5, 6 to 10, 11 and 12, and 13 and 14. Each group shares one
         // decoded name. A string whose hash is not listed, or that fails its equals check, is
         // returned as it came in.
+        String name;
         switch (index) {
             case 0:
             case 1:
             case 2:
             case 3:
-                // toLowerCase() with no Locale follows the device's default locale, so the letters
-                // it returns can depend on that setting.
-                return StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase();
+                name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
                 
             case 4:
             case 5:
-                return StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase();
+                name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
                 
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
-                return StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase();
+                name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
                 
             case 11:
             case 12:
-                return StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase();
+                name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
                 
             case 13:
             case 14:
-                return StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase();
+                name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
                 
             default:
                 return str;
         }
+        // toLowerCase() with no Locale follows the device's default locale, so the letters it
+        // returns can depend on that setting.
+        return name.toLowerCase();
     }
     
     /**
@@ -598,17 +600,14 @@
         // hides it.
         lav_rain.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The branches are tested in order, so a name containing both substrings takes the first
-        // animation. Each match sets an asset folder, makes the view visible, and calls
-        // playAnimation with the view's own context, a null second argument, a decoded third
-        // argument and true.
+        // animation. A match only picks the asset folder and the animation; showAnimation then
+        // does the same steps for both.
         if (weather.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            helper.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            helper.setVisibility(View.VISIBLE);
-            helper.playAnimation(lav_rain.getContext(), null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            showAnimation(helper, lav_rain, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (weather.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            helper.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            helper.setVisibility(View.VISIBLE);
-            helper.playAnimation(lav_rain.getContext(), null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            showAnimation(helper, lav_rain, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Names that contain neither substring hide the view and then call cancelAnimation on
             // the helper.
@@ -616,4 +615,16 @@
             helper.cancelAnimation();
         }
     }
+    
+    /**
+     * 设置图片资源目录，显示视图并播放动画
+     */
+    private static void showAnimation(LottieAnimationHelper helper, LottieAnimationView view,
+            String assetsFolder, String animation) {
+        // playAnimation gets the view's own context, a null second argument and true, whichever
+        // animation is chosen.
+        helper.setImageAssetsFolder(assetsFolder);
+        helper.setVisibility(View.VISIBLE);
+        helper.playAnimation(view.getContext(), null, animation, true);
+    }
 }
